The date picker ignores the date already chosen on this screen. When editing it always reopens at the bill's stored date, and for a new entry at today's date, so the user's earlier pick is lost. A malformed stored date also crashes the screen. The picker should open at the date the field shows.

Today DateClickListener works out the picker's initial date from two sources only. Its fields year, month and day hold today's date from when the listener was created. When a bill is being edited, each click overwrites them by splitting bill.getDate() on hyphens. The text in dateView is never read. The listener passed to the dialog probably writes the picked date back into dateView, and save reads its date from dateView too. Yet the next click reopens the picker at a different date than the one on screen. Editing a bill stored as 2014-3-5 and picking 2014-4-10 shows the new date in the field. Opening the picker again starts at month index 2, day 5, which is March 5. For a new entry, picking 2014-1-20 and reopening starts at today instead. Also, a stored date without three numeric parts makes Integer.parseInt throw, or the array access fail, inside the click handler.

The fix is to take the initial date from the field the user sees and the save path uses. That covers both cases at once, because initViews already puts either the bill's stored date or today's date into dateView. I would rather not keep bill.getDate() as a special case. It is exactly the value that goes stale once the user picks something.

The parse keeps the existing rules: three hyphen-separated parts, with the month shifted down by one for DatePickerDialog. Leading zeros such as 2014-03-05 still parse. I use local variables so the listener's today fields stay intact as a fallback. If the text does not have three parts, or any part is not a number, the picker opens at today's date instead of throwing. The catch resets all three values, so a half-parsed date is never used. Under the new lines, the edit example reopens at month index 3, day 10, and the new-entry example at month index 0, day 20. A test should pin down both reopen cases and the fallback for a malformed date. The class comment describes the old rule, so it needs rewriting to match.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * Starts from today's date, taken when the listener is created; when a bill is being edited,
-	 * each click replaces it with the bill's stored date.
+	 * Opens the picker at the date currently shown in the date field, so an earlier pick or the
+	 * stored date of an edited bill is preselected; today's date, taken when the listener is
+	 * created, is used when the field does not hold three numeric year-month-day parts.
 	 */
 	public class DateClickListener implements View.OnClickListener {
 		Calendar calendar = Calendar.getInstance();
@@ -279,23 +280,31 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// 如果是更新则显示当前的日期到datePickDlg中
-			if (bill != null) {
-				/*
-				 * 构造datepickDlg的时候可以传入默认的年月日, 月分是从0开始的, 小心点
-				 */
-				String date = bill.getDate().trim();
-				// Expects the stored date as year-month-day separated by hyphens. The month is
-				// made zero-based for DatePickerDialog, so 3 becomes 2. A string of any other
-				// shape throws when parsed.
-				String[] dates = date.split("-");
-				year = Integer.parseInt(dates[0]);
-				month = Integer.parseInt(dates[1]) - 1;
-				day = Integer.parseInt(dates[2]);
+			// 显示日期栏中当前的日期到datePickDlg中
+			/*
+			 * 构造datepickDlg的时候可以传入默认的年月日, 月分是从0开始的, 小心点
+			 */
+			int pickYear = year;
+			int pickMonth = month;
+			int pickDay = day;
+			// Expects year-month-day separated by hyphens. The month is made zero-based for
+			// DatePickerDialog, so 3 becomes 2. Any other shape falls back to today's date.
+			String[] dates = dateView.getText().toString().trim().split("-");
+			if (dates.length == 3) {
+				try {
+					pickYear = Integer.parseInt(dates[0].trim());
+					pickMonth = Integer.parseInt(dates[1].trim()) - 1;
+					pickDay = Integer.parseInt(dates[2].trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					pickYear = year;
+					pickMonth = month;
+					pickDay = day;
+				}
 			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					ZxlcjzActivity.this, new DateSetListener(this), year, month,
-					day);
+					ZxlcjzActivity.this, new DateSetListener(this), pickYear,
+					pickMonth, pickDay);
 			datePickerDialog.show();
 		}
 
